The survey list gives no sense of how far along the patient is. The title always reads the same, and the screen already goes through every status to decide whether the assessment is complete, yet it tells the user nothing about it. Each reload also starts the list at the top, so someone returning from a survey has to look for the next open one. After a load, the title should show how many surveys are finished out of how many, and the list should open at the first unfinished survey. When the assessment counts as complete must not change.

The screen already knows what the user wants to know, but keeps it to itself. After each result, onSuccess walks adapter.items, compares each status with "1", and ends with a single boolean that only feeds the "tinnitusAssess" entry in SdosZhenDuanMain.statusMap. The title is set once in onActivityCreated to a fixed string and no result touches it. A user with several surveys has to work through the rows to find out how many remain.

The second half of the problem is the position. Every successful result builds a new MySurveyListAdapter and hands it to listview.setAdapter, which makes the ListView start again from its first row. The class comment says that each later onResume loads again, so coming back from a finished survey means landing at the top, often on rows that are already done. Both gaps come from the same unused knowledge, namely which surveys are open, so I treat them as one small feature.

For the title I want the existing text followed by finished/total in full-width brackets, which suits the Chinese wording. The base text moves into a constant, because it is now needed twice: once before anything has loaded and again whenever a count is appended. Building the text from the constant each time also means that counts never pile up over repeated loads. The TextView becomes a field, since onSuccess needs it and it is currently a local of onActivityCreated.

Take three surveys with statuses "1", "0", "1". Under the present lines the loop stops at index 1, allDone becomes false, the flag is not set by this result, the title stays 耳鸣影响评估测试 and the list opens at row 0. Under the new lines the flag is still left alone, the title reads 耳鸣影响评估测试（2/3） and the list opens at index 1. The count has to go through the whole list, because stopping at the first open survey would report 1 instead of 2.

With statuses "1", "1" the present loop runs to the end and the flag is set to 1. That stays so. The title then reads 耳鸣影响评估测试（2/2）, and since there is no open survey to go to, the list simply opens at the top as it does today. I only call setSelection for a position above 0, because 0 is where a new adapter starts anyway.

The completion rule must not drift from what is displayed, so I put the comparison with "1" in one place and let the count, the position and the completion check all use it. The check then becomes a question of whether a first unfinished survey exists. An empty list has none, so it still counts as complete, exactly as allDone stays true today when the loop body never runs. Whether an empty list ought to count as complete is a separate question that I leave alone. For the title, 0/0 would look odd, so an empty list shows the plain text.

A failed result needs some thought. In that case only the message is shown and adapter keeps any earlier instance, so the completion check runs on the previous list. The count goes next to that check and reads adapter.items too, which means the title keeps describing the rows still on screen. If the very first load fails, adapter is null, the block is skipped and the plain title remains. I read adapter.items and not mlist for that reason: it is what the existing check reads, and it belongs to the adapter actually bound to the view. The comment on the failure case has to mention the count as well.

The scrolling, on the other hand, belongs strictly in the success branch. After a failure the ListView still has its old adapter and whatever position the user left it in, so moving it along with an error message would be annoying. It also has to come after setAdapter, since setting an adapter discards any position chosen before, and I place it after notifyDataSetChanged so that nothing following it disturbs the choice.

A late result is the one new risk. The title view is looked up on the activity, not inside this fragment's own layout, so it is probably shared with other screens of the host. SdosZhenDuanMain puts this fragment into its container with ft.replace, and it may well replace it the same way later on. A result arriving after that would write a survey count over another screen's title. Checking isAdded before touching the title avoids this. The flag is still set in that situation, as it is today, because the guard covers only the title.

I considered restoring the previous scroll position instead of moving to an open survey. That would be the more neutral choice, but it helps less: the user returns because a survey has just been dealt with, and the next useful row is the next open one. It would also do nothing for the first load. Sorting unfinished surveys to the front is another option, but it changes an order that the server probably chose on purpose, and it makes rows jump around between loads.

I also thought about showing the count in a view of its own. That needs a layout change and another id for what is a few characters of text, whereas the title is already there and already handled by this class. One thing still to check is that no other code compares the text of tv_title_bot with the plain title; that seems unlikely for a label, but it would be affected.

Tests should pin down the mixed case above with both its count and its position, the fully finished list with the flag set and no scrolling, and the empty list with the flag set and the plain title. Two sequences matter as well: a success followed by a failure, where the title and the position stay put, and a result delivered after the fragment has been replaced, where the title must not be written. A second successful load with one more finished survey should replace the old count and not append to it.

@@ -2,8 +2,9 @@
  * Lists the user's surveys for the current order and records when all of them are finished.
  * Loading goes through QueryData tag 1 with this fragment as the DataCallback. getData builds the
  * request from the cached token and SdosZhenDuanMain.orderid, and onSuccess binds the returned
- * list to the ListView. onSuccess also sets "tinnitusAssess" in the host's statusMap once every
- * survey has status "1" and then calls initStatus on the host. The first load happens in
+ * list to the ListView, opened at the first unfinished survey. onSuccess also shows the number of
+ * finished surveys in the title, sets "tinnitusAssess" in the host's statusMap once every survey
+ * has status "1" and then calls initStatus on the host. The first load happens in
  * onActivityCreated; each later onResume loads again.
  */
 package com.ralterix.sdos.zhenduan;
@@ -39,6 +40,14 @@
     ArrayList<MySurvey> mlist = new ArrayList<MySurvey>();
     private Activity activity;
     /**
+     * Title without the count; shown alone until a list with surveys has loaded.
+     */
+    private static final String TITLE = "耳鸣影响评估测试";
+    /**
+     * Title view of the host activity, not part of this fragment's own layout.
+     */
+    private TextView titleView = null;
+    /**
      * Skips the reload on the first onResume, since onActivityCreated has just started the initial
      * load.
      */
@@ -51,8 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        TextView title = (TextView) activity.findViewById(R.id.tv_title_bot);
-        title.setText("耳鸣影响评估测试");
+        titleView = (TextView) activity.findViewById(R.id.tv_title_bot);
+        titleView.setText(TITLE);
         QueryData mQueryData = new QueryData(1, this);
         mQueryData.getData();
         listview = (ListView) activity.findViewById(R.id.lv_wenjun);
@@ -96,7 +105,7 @@
         try {
             JsonVOM jvom = (JsonVOM) result;
             // On a failed result only the message is shown; adapter keeps any earlier instance, so
-            // the completion check below runs on the previous list.
+            // the title count and the completion check below run on the previous list.
             if (jvom.getResult()) {
                 mlist = (ArrayList<MySurvey>) jvom.getData();
                 adapter = new MySurveyListAdapter();
@@ -105,21 +114,19 @@
                 adapter.inflater = LayoutInflater.from(activity);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // 定位到第一份未完成的问卷
+                int next = findFirstUnfinished();
+                if (next > 0) {
+                    listview.setSelection(next);
+                }
             } else {
                 ToastUtil.show(jvom.getMsg());
             }
             if (adapter != null) {
+                showProgress();
                 // 所有问卷状态均为 "1" 时标记耳鸣评估已完成
-                boolean allDone = true;
-                // Stops at the first survey whose status is not "1", e.g. statuses ["1","0"] give
-                // false at index 1; an empty list leaves allDone true.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (!"1".equals(((MySurvey) adapter.items.get(i)).getStatus())) {
-                        allDone = false;
-                        break;
-                    }
-                }
-                if (allDone) {
+                // An empty list has no unfinished survey and so counts as completed.
+                if (findFirstUnfinished() < 0) {
                     // Only ever sets the flag to 1; nothing here clears it if a later load finds
                     // unfinished surveys.
                     SdosZhenDuanMain.statusMap.put("tinnitusAssess", 1);
@@ -133,4 +140,41 @@
         }
     }
 
+    /**
+     * Tells whether the survey at this position of the adapter has status "1".
+     */
+    private boolean isFinished(int position) {
+        return "1".equals(((MySurvey) adapter.items.get(position)).getStatus());
+    }
+
+    /**
+     * Position of the first survey that is not finished, or -1 if there is none.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!isFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在标题中显示已完成数量和问卷总数, e.g. statuses ["1","0","1"] give "（2/3）" after the title.
+     */
+    private void showProgress() {
+        // A result may arrive after this fragment was replaced; the title is not ours any more then.
+        if (!isAdded()) {
+            return;
+        }
+        int total = adapter.items.size();
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (isFinished(i)) {
+                finished++;
+            }
+        }
+        titleView.setText(total == 0 ? TITLE : TITLE + "（" + finished + "/" + total + "）");
+    }
+
 }
